UserInfo keeps the username, credential, role name and role credential in a masked form. The masking is written out by hand four times on the way in and four times on the way out, each time with a bare number that must match its counterpart elsewhere. A slip in any one of them would quietly return garbage to callers. The masking rule and its two constants should each be stated once and shared by all four values, including how a missing value is stored. Everything callers get back, and the stored values themselves, must stay exactly as today.

The class holds four int arrays, password, username, rolepassword and rolename, and every one goes through the same transformation. Each char is XORed with a fixed number when it is stored and XORed with the same number when it is read. Today that one idea is spelled out in eight separate loops, four in the private setters and four in the public getters, with only the field, the parameter and the number differing between them.

The weak point is the pairing of numbers. 0x4e77 belongs to the two credentials and 0x7e44 to the two names, and each occurs as a bare literal in four loops. Nothing but comments ties them together: setCredential says it must use the same constant as getCredential, setName says the same about getName and setRoleName, and setRoleName reminds the reader that it uses the name constant and not the credential one. Comments like these are a sign that the code should carry the rule itself.

A mismatch would not fail loudly. Take the username "a". The char is 0x61, and 0x61 ^ 0x7e44 is stored as 0x7e25. getName computes 0x7e25 ^ 0x7e44 and gets 0x61 back, so the caller receives "a". If someone typed the credential number into getName by mistake, the result would be 0x7e25 ^ 0x4e77, which is 0x3052: a perfectly valid char, no exception, and a wrong name handed on to whoever asked for it.

So I want two named constants, NAME_MASK and CREDENTIAL_MASK, and two private static helpers: toStored, which turns a String into its int array, and fromStored, which turns the array back into a String. Each getter and setter then names its field and its mask and nothing else. With the username "a" the setter produces 0x7e25 and the getter returns "a", the same as now, and the mask can only be wrong by naming the wrong constant, which is easy to see when reading.

I considered a small value class that would hold an array together with its mask, so that a field could never be read with the wrong one. It would make the pairing airtight, but it changes the type of the four fields. If instances of this class are ever serialized, which I would have to check through AuthenticationInfo, that would alter the stored shape. Keeping the fields as int arrays avoids the question, and two constants used in one-line methods are clear enough.

The same caution applies to what I do introduce. Private static fields and private methods do not enter into the default serial version computation, and constants initialized from literals need no static initializer. The four instance fields keep their names and types, and the numbers in them stay the same. Whether or not serialization is in play, the object looks the same from outside.

Another option is a single helper working on an int array in both directions, since XOR is its own inverse. I decide against it because the two directions have different ends: one starts from a String that may be null, the other finishes with a String. One shared loop would leave every caller converting between chars and ints, which is most of what is being repeated now.

Missing values are the second bit of repetition. init tests four of its five String arguments for null, assigns an empty array if the argument is null, and calls the setter otherwise. That is sixteen lines expressing one rule. If toStored returns an empty array for null, init can simply call the four setters, and the comment there, that each field is always assigned so no getter sees a null array, remains accurate. The setters are private, so accepting null changes nothing for outside code.

The getters treat empty arrays in two ways, and I must not flatten that. getName and getRoleName return null when their array has length zero, while getCredential and getRoleCredential go on to build a String from an empty array and return "". I therefore keep the length tests in the two name getters and leave fromStored without any opinion on emptiness. Folding the test into the helper would turn an empty credential into null, which a caller could trip over.

The role name matters in particular, because the method right above getRoleCredential returns getRoleName() == null. With a null role, rolename is an empty array both now and afterwards, getRoleName returns null, and that comparison is true. With the role "b", the char 0x62 is stored as 0x7e26 and comes back as "b", so the comparison is false. An empty string as role name also gives a zero-length array, hence null, exactly as it does now.

On the way in, the present setters copy the String into a char array with getChars and then loop over the copy. Reading each position with charAt yields the same UTF-16 units, so the intermediate array can go. A char widens to a non-negative int before the XOR, just as the explicit cast does today, so the stored numbers are identical, and the loop can keep running from the end downwards in the file's usual way.

On the way out the cast to char stays safe for the reason the field comment already gives: both masks fit in sixteen bits, so no higher bit is ever set. Even the extreme char 0xffff becomes 0x81bb under NAME_MASK and returns to 0xffff. Surrogate pairs need no special care, since each half is masked and restored separately. That explanation belongs beside fromStored, where the cast happens, so I move it there and let the field comment refer to the constants by name in place of the literals.

A test should pin down the round trip for all four values in one object, using distinct strings so that a swapped field or mask shows up at once. It should include a non-ASCII char, a null and an empty string for each value, and assert null from the name getters but "" from the credential getters. These assertions hold for the present code too, so they can be written beforehand and then guard the restructuring.

The public constructors, the getters' signatures and the handling of host and port are not involved, and I see no reason to touch them. What remains is a class where the masking rule is stated once in each direction, the numbers once each, and the rule for missing values once. If a fifth value ever has to be held the same way, it needs one line to store it and one to read it back, with no loop to copy.

@@ -8,10 +8,14 @@
 public class UserInfo implements AuthenticationInfo {
 	private String hostname = null;
 	private int port = 0;
-	/**
-	 * Each char is stored XORed with a fixed constant: 0x4e77 for credentials, 0x7e44 for names.
-	 * Applying the same XOR again restores it, since (x ^ k) ^ k == x. Both constants fit in 16
-	 * bits, so the cast back to char loses nothing. A null input is stored as an empty array.
+	/** Mask for the username and the role name, used for storing and reading. */
+	private static final int NAME_MASK = 0x7e44;
+	/** Mask for the credential and the role credential, used for storing and reading. */
+	private static final int CREDENTIAL_MASK = 0x4e77;
+	/**
+	 * Each char is stored XORed with a fixed constant: CREDENTIAL_MASK for credentials,
+	 * NAME_MASK for names. Written by toStored and read by fromStored only.
+	 * A null input is stored as an empty array.
 	 */
 	private int[] password,username,
 		rolepassword,rolename;
@@ -68,10 +72,7 @@
 	 */
 	public String getCredential() {
 		// An empty credential yields an empty string, not null.
-		char[] c = new char[password.length];
-		for (int i=c.length-1;i>=0;i--)
-			c[i] = (char)(password[i] ^ 0x4e77);
-		return new String(c);
+		return fromStored(password,CREDENTIAL_MASK);
 	}
 
 	/**
@@ -88,10 +89,7 @@
 	public String getName() {
 		// An empty name yields null, unlike the credential getters.
 		if (username.length==0) return null;
-		char[] c = new char[username.length];
-		for (int i=c.length-1;i>=0;i--)
-			c[i] = (char)(username[i] ^ 0x7e44);
-		return new String(c);
+		return fromStored(username,NAME_MASK);
 	}
 
 	/**
@@ -111,10 +109,7 @@
 		return getRoleName() == null;
 	}
 	public String getRoleCredential() {
-		char[] c = new char[rolepassword.length];
-		for (int i=c.length-1;i>=0;i--)
-			c[i] = (char)(rolepassword[i] ^ 0x4e77);
-		return new String(c);
+		return fromStored(rolepassword,CREDENTIAL_MASK);
 	}
 
 	/**
@@ -122,10 +117,7 @@
 	 */
 	public String getRoleName() {
 		if (rolename.length==0) return null;
-		char[] c = new char[rolename.length];
-		for (int i=c.length-1;i>=0;i--)
-			c[i] = (char)(rolename[i] ^ 0x7e44);
-		return new String(c);
+		return fromStored(rolename,NAME_MASK);
 	}
 
 /**
@@ -135,22 +127,10 @@
         String rc)
 	{
 		// Each field is always assigned, so no getter sees a null array.
-		if (u==null)
-			username = new int[0];
-		else
-			setName(u);
-		if (c==null)
-			password = new int[0];
-		else
-			setCredential(c);
-		if (r==null)
-			rolename = new int[0];
-		else
-			setRoleName(r);
-		if (rc==null)
-			rolepassword = new int[0];
-		else
-			setRoleCredential(rc);
+		setName(u);
+		setCredential(c);
+		setRoleName(r);
+		setRoleCredential(rc);
 		setHostName(h);
 		setPort(p);
 	}
@@ -164,12 +144,7 @@
  */
 	private void setCredential(String c)
 	{
-		// Must use the same constant as getCredential, or the round trip breaks.
-		char[] cr = new char[c.length()];
-		c.getChars(0,cr.length,cr,0);
-		password = new int[cr.length];
-		for (int i=cr.length-1;i>=0;i--)
-			password[i] = ((int)cr[i]) ^ 0x4e77;
+		password = toStored(c,CREDENTIAL_MASK);
 	}
 
 /*
@@ -190,12 +165,7 @@
  */
 	private void setName(String u)
 	{
-		// Must use the same constant as getName and setRoleName.
-		char[] c = new char[u.length()];
-		u.getChars(0,c.length,c,0);
-		username = new int[c.length];
-		for (int i=c.length-1;i>=0;i--)
-			username[i] = ((int)c[i]) ^ 0x7e44;
+		username = toStored(u,NAME_MASK);
 	}
 
 /*
@@ -216,11 +186,7 @@
  */
 	private void setRoleCredential(String rc)
 	{
-		char[] cr = new char[rc.length()];
-		rc.getChars(0,cr.length,cr,0);
-		rolepassword = new int[cr.length];
-		for (int i=cr.length-1;i>=0;i--)
-			rolepassword[i] = ((int)cr[i]) ^ 0x4e77;
+		rolepassword = toStored(rc,CREDENTIAL_MASK);
 	}
 
 /**
@@ -229,11 +195,38 @@
  */
 	private void setRoleName(String r)
 	{
-		// Uses the name constant, not the credential one.
-		char[] cr = new char[r.length()];
-		r.getChars(0,cr.length,cr,0);
-		rolename = new int[cr.length];
-		for (int i=cr.length-1;i>=0;i--)
-			rolename[i] = ((int)cr[i]) ^ 0x7e44;
+		rolename = toStored(r,NAME_MASK);
+	}
+
+/**
+ * Turn a value into its stored form, one masked int per char.
+ * @param value Value to store, may be null
+ * @param mask NAME_MASK or CREDENTIAL_MASK
+ * @return stored form, an empty array for null
+ */
+	private static int[] toStored(String value, int mask)
+	{
+		if (value==null)
+			return new int[0];
+		int[] stored = new int[value.length()];
+		for (int i=stored.length-1;i>=0;i--)
+			stored[i] = value.charAt(i) ^ mask;
+		return stored;
+	}
+
+/**
+ * Turn a stored form back into the value.
+ * Applying the same XOR again restores each char, since (x ^ k) ^ k == x.
+ * Both masks fit in 16 bits, so the cast back to char loses nothing.
+ * @param stored Array made by toStored
+ * @param mask The mask that was given to toStored
+ * @return value, an empty string for an empty array
+ */
+	private static String fromStored(int[] stored, int mask)
+	{
+		char[] c = new char[stored.length];
+		for (int i=c.length-1;i>=0;i--)
+			c[i] = (char)(stored[i] ^ mask);
+		return new String(c);
 	}
 }
